When the stored show-state setting hides this month's figures, the income total and the profit row show only asterisks. The only way to read them is to change that setting, which then stays changed. Someone who keeps the figures hidden needs a quick look without giving that up. Tapping the hidden income total should show both figures for about five seconds, then hide them again. A second tap, or leaving the page, should hide them sooner. The stored setting must not change, and when the figures are already shown the tap should do nothing.

The masking decision sits entirely in bindSalary. It reads getMonthYearDataShowState from HJPreferences on every run and compares the result with 0. On 0 it writes the formatted month salary to tv_month_income and the formatted profit to the middle row. On anything else it writes five asterisks to both. There is no third outcome, so a person who keeps the figures hidden cannot see them from this view without the stored setting itself being changed.

That is awkward because the setting is persistent and the wish to look usually is not. Someone who hides the figures because others may glance at the screen has to flip the setting, read the number and remember to flip it back. Forgetting the last step leaves the income open every time the page is drawn. What is missing is a short-lived state that belongs to the view and never reaches preferences.

I considered writing the setting to 0 on tap and restoring it later. That is the wrong place for a temporary state: if the process dies in between, the restore never happens and the figures stay open. The name getMonthYearDataShowState also suggests that the setting probably governs yearly figures as well, so other parts of the page could open along with this one. A boolean field on the view has neither problem, since a new view always starts with it false.

The natural target for the tap is the income total itself, because that is where the asterisks are. The middle row, miv_2, is no good for this: its tap already opens the profit detail page, and overloading it would either break that or make it ambiguous. So tv_month_income gets its own listener through CommonTools.setClickListener, in the same form as the title's listener, and both masked figures open together because one setting masks them together.

The tap toggles. If a peek is running, it ends at once. If none is running and the setting masks the figures, it starts and schedules its own end with postDelayed. If the setting already shows the figures, nothing happens. I send no tracking event for it, because the existing events carry specific point ids and I have no agreed id for this action. Inventing one would put a meaningless number into the reports.

Five seconds is a judgement: long enough to read two numbers, short enough that a forgotten phone does not stay open. It goes in a named constant so that it is easy to tune. The delayed work is one Runnable held in a field, since removeCallbacks needs the same instance to cancel it. With a fresh Runnable per tap, an early end would leave the old timer pending, and that timer could cut the next peek short.

Take a setting of 1 and a monthSalary of "1200". Under the present lines the total reads "*****", and a tap on it runs nothing that this view registers for it. Under the new lines the total starts as "*****" too. After a tap it shows what NumUtils.formatTruncatedString gives for "1200", the same call the unmasked branch makes today, and the profit row shows its formatted value. Five seconds later both are "*****" again, and the stored value is still 1.

With a setting of 0 and the same salary, the total shows the formatted figure before and after the change. The tap finds no peek running and no mask, so it falls through both conditions. A masked view with no data yet is also simple: the tap passes null data on to bindSalary, which shows "0" for the total, just as the unmasked branch does now, and the asterisks return afterwards.

Redraws in the middle of a peek need thought. The adapter calls updateValues on this view and also hands it new data through setSalaryAndSalesInfoBo, so bindSalary can run while the figures are open. Because it consults the peek flag on each run, such a redraw keeps them open and shows the newest data, while the timer set by the tap carries on. A redraw therefore neither closes the peek early nor extends it.

The setting can also change during a peek, most likely from a control elsewhere on the page. If it becomes 0 and a redraw follows, bindSalary clears the flag and cancels the timer. Without that, switching to shown and straight back to masked within five seconds would leave the figures open after the person had explicitly hidden them. Clearing there, where the setting is read anyway, covers every path that redraws the view.

Leaving the page must close the peek as well. I hook onWindowVisibilityChanged for the app going to the background or another screen covering this one, and onDetachedFromWindow for the view being taken out of the list. Both call the same routine, which does nothing unless a peek is running, so it does not matter if both fire. A tab switch that merely hides a parent view may reach neither hook; the timer still bounds that case.

To close a peek I redraw only the two salary figures rather than call updateValues. The sales and order rows are not affected by the mask, so formatting them again would be wasted work. That calls for a small helper that finds the middle row, takes the data if there is any and calls bindSalary. The signature of bindSalary stays as it is, and so do its two formatting calls and the empty today value of the middle row.

One thing still has to be checked in the layout. Giving tv_month_income a listener makes it clickable, so if some ancestor relies on receiving touches in that area, it would stop getting them. I also expect CommonTools.setClickListener to ignore very rapid repeats, probably by throttling. That would only mean that a second tap straight after the first is ignored, which is harmless here.

A test should pin down the transitions with the setting at 1: asterisks at first, both figures after a tap, asterisks again once the main looper has advanced past five seconds, and the stored value untouched. Further cases should cover a second tap closing early, followed by a new peek that gets its full time, and new data arriving while the figures are open. The last two are detaching during a peek and the setting going to 0 and back, both of which must end in asterisks.

@@ -3,7 +3,8 @@
  * MonthItemView rows, each with a month value and a today value. setSalaryAndSalesInfoBo stores
  * the server data and redraws through updateValues. updateValues formats sales and order counts
  * and hands income and profit to bindSalary, where a stored show-state setting can mask them with
- * asterisks. Tapping the title or a row sends a tracking event and opens a web page built from the
+ * asterisks. Tapping the masked income total reveals both figures for a few seconds and leaves that
+ * setting alone. Tapping the title or a row sends a tracking event and opens a web page built from the
  * user info read from preferences when the view is created.
  */
 package com.ixnolin.heji.view;
@@ -37,6 +38,18 @@
 
 public class ThisMonthView extends LinearLayout {
 
+    /**
+     * The show-state setting that shows the income and profit; any other value masks them.
+     */
+    private static final int STATE_SHOWN = 0;
+
+    private static final String MASK = "*****";
+
+    /**
+     * How long a tap on the masked income total keeps the figures readable.
+     */
+    private static final long PEEK_DURATION_MS = 5000L;
+
     public final GenericViewHolder holder = new GenericViewHolder(this);
     /**
      * Read once when the view is created, so later changes in preferences are not seen; a null
@@ -45,6 +58,22 @@
     public final UserInfoBo userInfo = HJPreferences.getInstance().getUserInfo();
 
     public SalaryAndSalesInfoBo salaryInfo;
+
+    /**
+     * True while masked figures are temporarily shown. It lives only in this view and is never
+     * written to preferences.
+     */
+    private boolean peeking = false;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable endPeekTask = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
 
     /**
      * Inflation must come before setClickListeners, because the click targets are child views of
@@ -56,6 +85,26 @@
         setClickListeners();
     }
 
+
+    /**
+     * Hides the figures again when the app goes to the background or another page covers this one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            endPeek();
+        }
+    }
+
+    /**
+     * The view can be attached again later, so it must not come back with the figures still open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endPeek();
+        super.onDetachedFromWindow();
+    }
 
     public final void initView() {
         inflate(getContext(), R.layout.fragment_mine_this_month_layout, this);
@@ -78,6 +127,12 @@
     }
 
     public final void setClickListeners() {
+        CommonTools.setClickListener(holder.getView(R.id.tv_month_income), new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                togglePeek();
+            }
+        });
         CommonTools.setClickListener(holder.getView(R.id.tv_month_income_title), new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -140,8 +195,8 @@
                 mivOne.setTodayValue(NumUtils.formatTruncated(0));
             }
 
-            // The middle row is filled by bindSalary, so the masking setting applies to it as well
-            // as to the income total.
+            // The middle row is filled by bindSalary, so the masking setting and a running peek
+            // apply to it as well as to the income total.
             bindSalary(data, mivTwo);
 
             mivThree.setMonthValue(NumUtils.formatTruncatedString(data.monthOrderNum));
@@ -165,6 +220,48 @@
         }
     }
 
+    private boolean isSalaryMasked() {
+        return STATE_SHOWN != HJPreferences.getInstance().getMonthYearDataShowState();
+    }
+
+    /**
+     * Starts a peek when the figures are masked, or ends the running one early. Does nothing when
+     * the setting already shows them.
+     */
+    private void togglePeek() {
+        if (peeking) {
+            endPeek();
+        } else if (isSalaryMasked()) {
+            peeking = true;
+            refreshSalary();
+            postDelayed(endPeekTask, PEEK_DURATION_MS);
+        }
+    }
+
+    /**
+     * Ends a running peek and redraws the figures by the setting; safe to call at any time.
+     */
+    private void endPeek() {
+        if (peeking) {
+            clearPeek();
+            refreshSalary();
+        }
+    }
+
+    private void clearPeek() {
+        peeking = false;
+        removeCallbacks(endPeekTask);
+    }
+
+    /**
+     * Redraws only the income total and the middle row, the two places the mask applies to.
+     */
+    private void refreshSalary() {
+        SalaryAndSalesInfoBo.SalaryAndSalesInfoData data = salaryInfo == null ? null : salaryInfo.data;
+        MonthItemView mivTwo = holder.findView(R.id.miv_2);
+        bindSalary(data, mivTwo);
+    }
+
     public void setSalaryAndSalesInfoBo(SalaryAndSalesInfoBo salaryInfo) {
         this.salaryInfo = salaryInfo;
         updateValues();
@@ -172,13 +269,18 @@
 
     /**
      * Reads the show-state setting each time it runs: 0 shows the values, and any other value
-     * masks both the income total and the middle row with "*****".
+     * masks both the income total and the middle row with "*****", unless a peek is running.
      */
     public final void bindSalary(SalaryAndSalesInfoBo.SalaryAndSalesInfoData data, MonthItemView mivTwo) {
-        int state = HJPreferences.getInstance().getMonthYearDataShowState();
+        boolean masked = isSalaryMasked();
+        if (!masked) {
+            // The setting itself shows the figures now. Dropping the peek here means that a quick
+            // switch back to masked hides them at once.
+            clearPeek();
+        }
         // The middle row never shows a today value, in either state.
         mivTwo.setTodayValue("");
-        if (0 == state) {
+        if (!masked || peeking) {
             holder.findTextView(R.id.tv_month_income).setText(data == null ? "0" : NumUtils.formatTruncatedString(data.monthSalary));
             String val;
             try {
@@ -194,8 +296,8 @@
             }
             mivTwo.setMonthValue(val);
         } else {
-            holder.findTextView(R.id.tv_month_income).setText("*****");
-            mivTwo.setMonthValue("*****");
+            holder.findTextView(R.id.tv_month_income).setText(MASK);
+            mivTwo.setMonthValue(MASK);
         }
     }
 }
